The two read queries in the favourites DAO, isFavorite and getAll, take a pooled query statement and only then check that they are not inside a suspending transaction and open the cursor. Both steps run outside the try block. If either throws, the statement never goes back to the pool, even though the class comment promises that every query releases it in a finally block. Both queries should hand their statement back on every path, including failure. The results and exceptions callers see today must stay exactly as they are.

The two read methods follow the same shape. isFavorite builds its SQL string and calls RoomSQLiteQuery.acquire(_sql, 1) to get a pooled statement, then binds the id. Only after that does it call __db.assertNotSuspendingTransaction() and open the cursor with DBUtil.query. The try block starts after the cursor exists, and its finally closes the cursor and calls _statement.release(). getAll does the same with acquire(_sql, 0), with no binding. The cleanup is correct for every failure that happens after the cursor is open, such as getColumnIndexOrThrow failing on a missing column. It does nothing for failures before that point.

Two calls can throw before the try begins. The first is assertNotSuspendingTransaction, which is there to reject a blocking query made from inside a suspending transaction. The second is DBUtil.query itself, which can fail on a closed database, a missing table or any other SQLite error. In both cases the RoomSQLiteQuery is already out of the pool and release is never reached. In isFavorite it also still holds its bound argument. The statement is not returned for reuse, and it keeps its bound value until it is collected. This is a real gap between the code and the file header, which says each query releases its pooled statement in a finally block. The header also says every method first calls assertNotSuspendingTransaction, but the two query methods acquire before they assert.

Take isFavorite(42) called from inside a suspending transaction. Under the present lines, acquire hands out a one-slot statement and bindLong stores 42 in slot 1. The assert then throws IllegalStateException, and the method exits with the statement never released. Under the new lines the assert runs first and throws the same IllegalStateException before any statement is taken, so nothing is left outstanding. The caller sees the identical exception either way.

Now take getAll() when DBUtil.query fails, for example because the database has been closed. Today the zero-slot statement is acquired, the assert passes, and the query throws before the try, so release is skipped. After the change, the query call sits inside the try. The finally runs, finds no cursor to close and releases the statement. The SQLite exception still propagates unchanged to the caller.

The fix has two parts, and both rest on this DAO's own contract. The first moves assertNotSuspendingTransaction ahead of acquire in both query methods. That matches the order the header already describes and that addFavorite and deleteFavorite already use, since they assert before beginning their transactions. The assert needs nothing from the statement, so running it first costs nothing. A failed check then simply never touches the pool.

The second part widens the try so that it starts right after acquire. The cursor becomes a local that starts as null and is set inside the try. The finally closes the cursor only when it was opened and always releases the statement. In isFavorite, bindLong also moves inside the try. Binding a long into a one-slot statement should not fail in practice, but once the statement is taken, everything done with it belongs under the guard.

I considered nesting instead: an outer try and finally for the statement, with the existing try and finally around the cursor inside it. That keeps the cursor final and avoids the null check. However, getAll's body would have to be reindented from the column lookups to the return, which touches far more lines than the fix needs. It would also make the two query methods look less alike than they do now. A nullable cursor with one finally keeps each method's existing body in place and its indentation untouched. The cleanup for both resources then stays together in one finally.

I also considered leaving DBUtil.query outside the try and only moving the assert. That would fix the suspending-transaction case but leave the query-failure path leaking. It would also keep the header comment only half true, so I want both parts.

Several edge cases need care. If DBUtil.query throws, _cursor is still null, so the finally must not call close on it. The null check covers this, and release still runs. If getColumnIndexOrThrow throws in getAll, the cursor is non-null, so it is closed and the statement released, as today. If the cursor comes back empty in isFavorite, moveToFirst is false and _result is 0, which is unchanged. An empty table in getAll still yields an empty ArrayList sized by getCount, as before. The only paths that behave differently are the failing ones, and only in what happens to the statement. The exception that reaches the caller is the same object as before.

Nothing about ordering inside the success path changes apart from the assert moving ahead of acquire and bindLong. None of those calls depends on the assert, and the assert depends on none of them. The SQL strings, the argument counts passed to acquire, the column names and the mapping into FavoriteQuote stay as they are. The insert and delete paths are untouched. Their adapters manage their own statements inside their own methods, and nothing there acquires a RoomSQLiteQuery.

Callers keep the same signatures and the same results. The database implementation constructs the DAO as new FavoriteDao2(this), and the constructor is not affected. isFavorite still returns an int count and getAll still returns a List of FavoriteQuote. Nothing a caller can observe on a successful call differs.

The comments need to match the new order. The header paragraph should say that each method asserts before any pooled statement is taken. It should also say that each query releases its statement in a finally block that closes the cursor once one is open, so even a failed query hands the statement back. In isFavorite, the comment above acquire currently says the finally block hands the statement back through release. That stays true, but I want it to note that this now also covers a throwing bind or query. A short comment before the assert explains why it comes first. A line in each finally explains why the cursor can be null there.

A test should pin down three things. A normal call is unchanged: after addFavorite of a quote with id 42, isFavorite(42) returns 1, and getAll on an empty table returns an empty list. A call made from within a suspending transaction still throws IllegalStateException from both query methods. A query against a closed database still throws its SQLite exception. For the last two, a test could also check that the statement pool has been given back its entry afterwards. That depends on the pool being reachable from tests, which is probably the case for RoomSQLiteQuery but still has to be checked before relying on it.

Overall, both queries now clean up on every path, with a nullable cursor in a single finally. The success path, the mapping code and all caller-visible results stay as they are, and the header comment becomes accurate again.

@@ -2,8 +2,9 @@
  * Keeps favourites in the favoritelist table of a RoomDatabase. Inserts and deletes go through two
  * statement adapters built once in the constructor, and each runs inside its own transaction.
  * isFavorite and getAll run plain queries and map cursor columns by hand. Every method first calls
- * assertNotSuspendingTransaction, and each query closes its cursor and releases its pooled
- * statement in a finally block.
+ * assertNotSuspendingTransaction, before any pooled statement is taken, and each query releases its
+ * statement in a finally block that also closes the cursor once one has been opened, so a query
+ * that fails still hands its statement back to the pool.
  */
 package app.quotes.list2;
 
@@ -101,13 +102,16 @@
   @Override
   public int isFavorite(final int id) {
     final String _sql = "SELECT COUNT(*) FROM favoritelist WHERE id = ?";
+    // Checked before the statement is taken, so a call from inside a suspending transaction fails
+    // without holding a pooled statement.
+    __db.assertNotSuspendingTransaction();
     // Takes a pooled statement with one argument slot, which the finally block hands back through
-    // release.
+    // release, also when binding or the query throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      _statement.bindLong(1, id);
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _result;
       // COUNT(*) yields exactly one row, so the else branch only covers a cursor that comes back
       // empty.
@@ -118,7 +122,10 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      // The cursor is null only when DBUtil.query threw, and the statement is released either way.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -126,10 +133,11 @@
   @Override
   public List<FavoriteQuote> getAll() {
     final String _sql = "SELECT * FROM favoritelist";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column indexes are looked up once, before the loop, and the lookup throws if the table
       // lacks a named column.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -156,7 +164,10 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      // The cursor is null only when DBUtil.query threw, and the statement is released either way.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
